The reading-history test is hard to follow. Its single test method carries the database access that stores a reading position and the fragment lookups that reach the history screen, all inline between the steps that are being checked. The progress update is squeezed into one long line, the history fragment's lookup is written out twice, and the same book title is typed four times. Please tidy this so that the method reads as the user's steps, with the set-up and the title each kept in one place. The order of steps and every check must stay as they are.

The test method mixes two levels of detail. At the upper level it waits for the shelf, waits for a history row, taps it and expects an intent with `book_id` 101. Between those steps sits a block that casts `AppConfig.repository()` to `UserDataRepository`, unwraps a `DatabaseProvider` to get an `AppDatabase`, and loads, changes and saves a progress row. After that come a menu action and two lookups of the fragment tagged "HistoryFragment". A reader has to get through all of this to learn that a position is stored and history is opened.

The worst line is the one that calls `saveProgress`. It nests `loadProgress`, a `!!`, an `apply` block with three assignments and the save itself. If the progress row is missing, the `!!` throws, but the line number in the stack trace would be the same as for a failure in the save. With the loaded row in a local `progress` and one statement per line, the same failures occur at the same points in the sequence, and the trace tells them apart.

I move the two blocks into private functions of the test class, `saveReadingPosition` and `openHistory`. The class already has a single test, so a base class or a shared helper elsewhere would be more machinery than this needs. I also don't want to move these steps into a `@Before` method. The position can only be stored once the shelf shows the book, because the code loads an existing row and changes it, so the call has to stay after the first `waitForTexts`. Explicit calls in the method keep that order visible, and the comment on `saveReadingPosition` states the requirement.

`saveReadingPosition` takes the chapter title as a parameter, because the method later expects the text "Last read: Chapter 1". If the title were fixed inside the function, the expected text would be separated from the value that causes it. With the call `saveReadingPosition("Chapter 1")`, the row gets `chapterTitle` "Chapter 1", exactly as the `apply` block sets it now, and the expectation a few lines below can be understood without opening the function. The chapter id 10101 and the time in seconds are never compared with anything in these lines, so they stay inside.

`openHistory` keeps the menu action, the wait and the cast in their present order. The lookup by tag becomes one local lambda that is called both in the wait and for the result. It must be a lambda and not a stored value, since the fragment may not exist yet when the waiting starts. While the lookup gives null, `history()?.view != null` is false, just as the present condition is. Once the fragment has a view the condition is true, and the second call returns the fragment for the cast to `HistoryFragment`. The wait keeps its description "the history screen".

The title "The Iron Garden" appears in the shelf wait, the history wait and both row touches. All four mean the same book, so a mistyped copy would show up only as a wait or touch that fails to find its text. I put it in a private constant, `BOOK_TITLE`, in the companion object. Each call still receives the same string, so for instance the touch in edit mode looks for "The Iron Garden" as before.

I leave the number 101 as a literal. A Kotlin literal adapts to an `Int` or a `Long` parameter, whereas a constant declared as 101 is an `Int`, and the parameter type of `loadProgress` would have to be checked first. The number also reads well in the `assertEquals` on `book_id`, where it is the point of the check. For the same reason I keep 10101 as a literal assignment and don't pass it as an argument.

No new test is needed, since this test exercises both functions on its only path. It should go on pinning the same things: the row's two texts, the `book_id` of 101, the "1 Selected" text after the touch in edit mode, and the `there_is_nothing` text once the entry is deleted. The imports already cover every type involved, because `HistoryFragment` is used unqualified today and `MainActivity` is the type that the launched activity is cast to, probably through an existing import.

@@ -34,6 +34,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HistoryFromStartTest {
     companion object {
+        /** The title of book 101, as the shelf and the history list show it. */
+        private const val BOOK_TITLE = "The Iron Garden"
+
         @BeforeClass @JvmStatic fun start() { StartRun.backend }
     }
 
@@ -47,23 +50,13 @@
         AppConfig.bookApi().syncShelfCloud(ShelfSyncModel(intArrayOf(101))).blockingGet()
         main.showTab(0)
         StartRun.tapGuideAway(main)
-        StartRun.waitForTexts({ main.findViewById(R.id.shelf_list) }, "The Iron Garden")
-        // Ben has read a chapter of 101: its position is stored as the reader's ReadingPositionSaver stores it.
-        Completable.fromAction {
-            val store = (AppConfig.repository() as UserDataRepository).store
-            val dao = ((store.database.target as DatabaseProvider).wrapped as AppDatabase).getShelfOpDao()
-            dao.saveProgress(dao.loadProgress(store.getUserId(), 101)!!.apply { chapterId = 10101; chapterTitle = "Chapter 1"; readTime = System.currentTimeMillis() / 1000 })
-        }.subscribeOn(Schedulers.io()).blockingAwait()
-        val library = main.supportFragmentManager.findFragmentByTag("LibraryFragment") as LibraryFragment
-        // performIdentifierAction runs the menu item's action as a tap would, without needing the
-        // toolbar's item on screen.
-        library.binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_history, 0)
-        StartRun.waitFor("the history screen") { main.supportFragmentManager.findFragmentByTag("HistoryFragment")?.view != null }
-        val history = main.supportFragmentManager.findFragmentByTag("HistoryFragment") as HistoryFragment
+        StartRun.waitForTexts({ main.findViewById(R.id.shelf_list) }, BOOK_TITLE)
+        saveReadingPosition("Chapter 1")
+        val history = openHistory(main)
         val list = { history.view?.findViewById<ViewGroup?>(R.id.history_list) }
-        StartRun.waitForTexts(list, "The Iron Garden", "Last read: Chapter 1")
+        StartRun.waitForTexts(list, BOOK_TITLE, "Last read: Chapter 1")
         // A row tapped opens its book in the reader.
-        StartRun.touch(list()!!, "The Iron Garden")
+        StartRun.touch(list()!!, BOOK_TITLE)
         // nextStartedActivity takes the intent the row tap started; with a missing extra
         // getIntExtra returns 0, and the assert fails.
         assertEquals(101, org.robolectric.Shadows.shadowOf(main).nextStartedActivity.getIntExtra("book_id", 0))
@@ -72,7 +65,7 @@
         // Until edit mode shows the checkboxes, a touch on the row opens the book instead of
         // selecting it.
         StartRun.waitFor("the rows' check boxes") { list()?.findViewById<View?>(R.id.history_item_book_checkbox)?.isShown == true }
-        StartRun.touch(list()!!, "The Iron Garden")
+        StartRun.touch(list()!!, BOOK_TITLE)
         StartRun.waitForTexts({ history.view }, "1 Selected")
         StartRun.click(history.binding.historyDelete)
         // The confirmation is a separate fragment held by selectionController, and its view exists
@@ -82,4 +75,31 @@
         // Deleting the only entry leaves the list empty, so the there_is_nothing text appears.
         StartRun.waitForTexts({ history.view }, history.getString(R.string.there_is_nothing))
     }
+
+    /**
+     * Stores a read chapter of 101 for the signed-in user as the reader's ReadingPositionSaver
+     * stores it. The shelf must already show the book, since its stored progress row is changed.
+     */
+    private fun saveReadingPosition(title: String) {
+        Completable.fromAction {
+            val store = (AppConfig.repository() as UserDataRepository).store
+            val dao = ((store.database.target as DatabaseProvider).wrapped as AppDatabase).getShelfOpDao()
+            val progress = dao.loadProgress(store.getUserId(), 101)!!
+            progress.chapterId = 10101
+            progress.chapterTitle = title
+            progress.readTime = System.currentTimeMillis() / 1000
+            dao.saveProgress(progress)
+        }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Opens history from the Library toolbar and returns its fragment once it has a view. */
+    private fun openHistory(main: MainActivity): HistoryFragment {
+        val library = main.supportFragmentManager.findFragmentByTag("LibraryFragment") as LibraryFragment
+        // performIdentifierAction runs the menu item's action as a tap would, without needing the
+        // toolbar's item on screen.
+        library.binding.toolbar.menu.performIdentifierAction(R.id.bookshelf_manager_history, 0)
+        val history = { main.supportFragmentManager.findFragmentByTag("HistoryFragment") }
+        StartRun.waitFor("the history screen") { history()?.view != null }
+        return history() as HistoryFragment
+    }
 }
